Tapping Delete in the reply action sheet removes the reply at once. The toast appears and the delete request goes out on that single tap, with no chance to back out. Deleting a reply cannot be undone, and the Delete row sits right next to Report and Cancel, so a slip of the finger costs the user their reply.

Delete should first ask the user to confirm, making clear that the reply cannot be restored. Nothing should be sent unless they confirm. Report and Cancel should behave exactly as they do now.

Today the sheet's onClick handles the delete_topic id by showing the "删除中.." toast and calling CommunityApi.deleteComment with reply.commentId and a new ActionResponseListener built on this dialog. After that it falls through to dismiss(). The network request therefore leaves in the same frame as the tap. For a destructive action in a bottom sheet, where rows are stacked and touched with a thumb, that is the gap: there is no step between intent and effect.

What I want is a confirmation step. Delete should still close the sheet, because every button closes it and the header comment promises that. The difference is that it opens a small confirmation dialog instead of sending the request. That dialog has a cancelling button and a confirming button, and only the confirming button triggers the toast and the request. Report and Cancel stay untouched.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework directly: it extends a dialog base, touches Window and WindowManager, and only imports androidx.annotation from AndroidX. I have no evidence that appcompat is on the classpath, so the framework AlertDialog is the safe choice. Building a second bottom sheet with its own layout would need a new layout resource, and this change should stay inside this class. I considered turning the Delete row itself into a two-tap "tap again to confirm" control. I rejected it because the sheet's layout is fixed and the row has no second state to show, while a modal dialog is the convention users expect for irreversible actions.

The confirmation dialog is created lazily on the first Delete click and reused afterwards. That mirrors how reportDialog is handled in the Report branch and avoids building a dialog for every sheet that never deletes anything. Its title is "删除回复" and its message is "确定删除这条回复吗？删除后无法恢复。", in the same language as the existing toast. The buttons are "删除" and "取消". The negative button gets a null listener, so it simply closes the confirmation. The dialog is cancelable and closes on an outside touch, which also means "don't delete". After show(), I colour the positive button red through getButton(AlertDialog.BUTTON_POSITIVE) and Color.RED, so the destructive choice stands out. getButton only returns the button once the dialog has been shown, so the colouring has to follow show(), not precede it.

The sending code moves into its own private method that runs only from the positive button. It keeps the same toast text and the same call, CommunityApi.deleteComment(reply.commentId, new ActionResponseListener(this)), along with the comment that explains where the result goes. ActionResponseListener still receives this dialog as owner. It reads the reply and positions through the static getters and forwards them to listener.onOperate, so ReplyDeleteListener and the two pages that install it see exactly the values they see today. The only difference is that the values now arrive after a confirmation.

One ordering detail matters. In the Delete branch the confirmation is shown first, and then onClick reaches dismiss() for the sheet. Dismissing the sheet does not touch the separate AlertDialog, so the confirmation stays on screen after the sheet slides away. That is the intended effect: the sheet is gone, and the question remains.

A stale confirmation is the main edge case. The confirming button reads the reply that showReply stored, not a copy captured when the confirmation opened. If showReply ran for a different reply while a confirmation was still open, confirming would delete the new reply, not the one the user was asked about. The modal normally covers the list, so this is unlikely, but showReply is public and both the topic reply dialog and the detail fragment call it. So showReply now dismisses an open confirmation before storing the new reply. With that rule, the reply a confirmation refers to is always the one stored at the moment the user confirms. ActionResponseListener also reads the stored fields, so the request and the callback still agree.

I am not adding a snapshot of the reply for the in-flight request. ActionResponseListener reads the owner's fields when the response arrives, so a showReply between the confirm and the response could still make it report a different reply. That is a property of the existing callback, not something the confirmation introduces. Changing it would mean changing what the static getters return, which the callback depends on, so I leave it as it is.

Here is an example. Take a user on their own reply, showReply with isMe true and position 3. Today, tapping Delete immediately shows "删除中..", sends deleteComment with that reply's commentId, and closes the sheet. After the change, tapping Delete closes the sheet and shows "确定删除这条回复吗？删除后无法恢复。" with a red "删除" and a "取消". Tapping "取消", touching outside or pressing back sends nothing, and the reply stays. Tapping "删除" shows "删除中.." and sends deleteComment with the same commentId. The response then reaches the listener with the same reply and position 3 as before.

For another reply with isMe false, Delete is still GONE and Report behaves exactly as now. It reuses or creates reportDialog, sets reportType to the reply's commentId and topicId to the stored topic id, and shows it. Because the confirmation is created lazily, a sheet that only ever reports never builds an AlertDialog.

The header comment gains a sentence saying that Delete only asks for confirmation and that the confirming button sends the request. The new field carries a short doc comment, in the same style as reportDialog's, saying when it is created. The comment in the delete branch now explains why the request waits. No public names change. deleteButton, listener, reply, position, childPosition, reportDialog, topicId, the static getters, showReply and setOperateListener all keep their signatures, and the new field is only additive.

A test should pin down three things. A Delete click alone must not call CommunityApi.deleteComment, and it must leave the confirmation showing and the sheet dismissed. The positive button must call it exactly once, with the stored reply's commentId and an ActionResponseListener whose owner is the dialog. The negative button, cancel and outside touch must never call it. A fourth check is that calling showReply while the confirmation is showing closes the confirmation. Report behaviour is worth a regression check too: reportType and topicId must still be set on every click.

@@ -2,11 +2,15 @@
  * Bottom sheet of actions on one reply to a topic: delete, report or cancel. showReply stores the
  * reply, its positions and the topic id, shows Delete only for the user's own reply, and opens the
  * sheet. onClick acts on those stored values, so showReply must run before any click. Every button
- * closes the sheet afterwards.
+ * closes the sheet afterwards. Delete sends nothing by itself: it opens a separate confirmation, and
+ * only the confirming button there sends the delete request.
  */
 package app.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Created on the first Report click and reused afterwards.
      */
     public ReportTopicDialog reportDialog;
+    /**
+     * Asks the user to confirm a delete. Created on the first Delete click and reused afterwards.
+     */
+    public AlertDialog confirmDeleteDialog;
     public long topicId;
 
     public ReplyOperateDialog(@NonNull Context context) {
@@ -82,10 +90,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_topic) {
-            ToastUtil.toastShortMessage("删除中..");
-            // Sends the delete with the reply's commentId; the result goes to an
-            // ActionResponseListener built with this dialog.
-            CommunityApi.deleteComment(reply.commentId, new ActionResponseListener(this));
+            // A deleted reply cannot be restored, so the request waits for an explicit
+            // confirmation. The confirmation stays open after the sheet is dismissed below.
+            confirmDelete();
         } else if (id == R.id.report_topic) {
             if (reportDialog == null) {
                 reportDialog = new ReportTopicDialog(getContext());
@@ -99,7 +106,46 @@
         dismiss();
     }
 
+    /**
+     * Opens the delete confirmation for the stored reply. Cancelling it, touching outside or
+     * pressing back sends nothing.
+     */
+    private void confirmDelete() {
+        if (confirmDeleteDialog == null) {
+            confirmDeleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除回复")
+                    .setMessage("确定删除这条回复吗？删除后无法恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDeleteDialog.setCancelable(true);
+            confirmDeleteDialog.setCanceledOnTouchOutside(true);
+        }
+        confirmDeleteDialog.show();
+        // The button only exists once the dialog is shown.
+        confirmDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Sends the delete for the stored reply. Runs only from the confirming button.
+     */
+    private void performDelete() {
+        ToastUtil.toastShortMessage("删除中..");
+        // Sends the delete with the reply's commentId; the result goes to an
+        // ActionResponseListener built with this dialog.
+        CommunityApi.deleteComment(reply.commentId, new ActionResponseListener(this));
+    }
+
     public void showReply(long topicId, boolean isMe, TopicReplyEntity reply2, int position, int childPosition) {
+        // A confirmation left open for an earlier reply must not end up deleting this one.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
         this.reply = reply2;
         this.position = position;
         this.childPosition = childPosition;
